When the missing-reason screen is opened for several products, the product shown first and the order followed by the arrows have nothing to do with the order the caller asked for. The user may also land on a product that already has a reason while others still have none. Show the products in the requested order, and open on the first one without a stored reason, or on the first product if all have one. No reason is then preselected on opening unless every product has one. The ids should be saved in the requested order too.

The products of a list request are kept in a map created with `hashMapOf`, and `productsIds` is simply `products.keys.toList()`. A hash map iterates by bucket, so whatever order the request or the use case had is gone as soon as the items are stored. Everything that depends on position inherits that arbitrary order: the product that becomes current after loading, the index stored in `currentProductIndex`, and the ids copied in `getProductIds`.

The load callback even admits this in its comment: the first value in iteration order becomes current, and that need not be the first product returned. It also ignores `missReasonWithComment` when choosing. A user with one unexplained product among several explained ones may therefore start on an explained one and have to search for the other. Since the screen exists to collect missing reasons, the first product that lacks one is the natural place to start.

Take a request for the ids "3", "1" and "2", with no stored reasons. Their string hash codes are 51, 49 and 50, which fall into buckets 3, 1 and 2 of a default sixteen-bucket map. Today `productsIds` becomes "1", "2", "3" and the screen opens on "1" at index 0. With the requested order preserved, `productsIds` is "3", "1", "2", the screen opens on "3" at index 0, and the next position holds "1", as the caller intended.

Now suppose "3" already has a reason while "1" and "2" do not. The present code still opens on "1", but only because of its bucket; if "1" had the stored reason instead, it would open on "1" all the same. Under the new rule the first case opens on "1" at index 1, with "3" one position before it. The second case opens on "3" at index 0, because "3" is the first requested id without a reason.

To keep the order I switch the map to `linkedMapOf`, which iterates in insertion order and still offers lookup by id. The rest of the presenter can go on treating `products` as a mutable map. I could store a separate ordered list of ids next to the hash map, but then two structures would have to be kept in step, whereas `productsIds` already derives from the map's keys and becomes correct without any change of its own.

Insertion order alone is not enough, because nothing here guarantees that the use case returns items in the order of the ids it was given. I therefore sort the loaded items against the requested ids before putting them in the map. `loadProductItemsByProductIds` already holds `productIds`, so it can pass them to `setProductsList` without reading the request again. Walking the requested ids and looking up each item would also work, but it would silently drop any item whose id was not requested, and today such an item is still stored.

The sort needs care in two cases. A requested id may appear twice, and building positions straight from the indexed list would keep the later one, so I call `distinct` first and the earliest occurrence counts. An item whose id is absent from the request gets `positions.size`, which is greater than every real position and places it after all the others. `sortedBy` is stable, so several such items keep the order in which they were returned.

Stability also preserves the existing rule for items that share an id. They receive the same position and remain in their returned order, so the last one still overwrites the earlier ones in the map. The count passed to `setProductsCount` is still the number of distinct ids, and an empty map still leads to `disableProductsNavigation`. Neither the count nor the arrow availability depends on the new order.

For the opening product I look for the first value whose `missReasonWithComment` is null and fall back to the first value. The fallback matters when every product has been explained, since the screen must still show something. With an empty map both lookups give null and no product becomes current, which matches what the `?.let` on the first value does today. I considered making the arrows skip explained products as well, but that would prevent the user from reviewing them, so only the starting point changes.

Order of execution matters because `productsIds` is lazy. The map must be filled before `getProductIdIndex` reads that list, otherwise an empty list would be captured for good. Calling `setProductsList` first and choosing the opening product afterwards keeps the sequence the callback already has. If the load runs a second time, writing to an existing key in a linked map does not move it, so the positions of products already stored remain consistent with the captured ids.

There is one consequence worth stating openly. `setCurrentProduct` applies a stored reason and comment only if the product has them, so opening on an unexplained product leaves nothing preselected and takes no comment from another product. Until now a stored reason might be preselected purely because of bucket order. The ids gathered by `getProductIds` also come out in the requested order for a list; I expect saving does not depend on their sequence, though that still has to be checked. The presenter is created through a generated factory and injected by its module, and since its constructor is untouched, that wiring is unaffected.

A test should request "3", "1", "2", have the use case return them in another order, and check that "3" is shown first and that moving right shows "1". Further cases should give "3" a stored reason and expect "1", give all three a reason and expect "3", and return an empty list and expect no product to be shown. A repeated requested id and an item that was never requested deserve a case each, because those are where the sorting could most easily go wrong.

@@ -3,7 +3,8 @@
  * records an availability correction with an optional replacement product. onAttach must run
  * first: it reads a Request from the presenter data, configures the view for that request kind and
  * starts listening for saved comments. The view then calls onLoadMissReasons, which loads the
- * selectable reasons and then the products, making one product current. Navigation, comment and
+ * selectable reasons and then the products, making one product current. A product list keeps the
+ * order of its request and opens on the first product without a stored reason. Navigation, comment and
  * replacement callbacks update the shared currentProduct, comment and replaceProductId state.
  * onSaveMissReason reads that state, saves through a use case, posts an update event and navigates
  * back with the saved value.
@@ -65,10 +66,12 @@
 
     /**
      * Keyed by product id, so items that share an id collapse into one entry, the last one added
-     * winning.
-     */
-    private var products = hashMapOf<String, MissReasonsContract.ProductItem>()
-    // Ids are taken from products once, on first access
+     * winning. Iterates in insertion order, which setProductsList makes the order of the requested
+     * ids.
+     */
+    private var products = linkedMapOf<String, MissReasonsContract.ProductItem>()
+    // Ids are taken from products once, on first access, and keep the order of products; the
+    // arrows follow this order
     private val productsIds by lazy { products.keys.toList() }
     /**
      * Product shown on screen; stays null until a load succeeds, and onNavigateTo does nothing
@@ -241,13 +244,22 @@
     private fun PresenterData.readParcelable(key: String): Parcelable? =
         if (this is BundlePresenterData) bundle.getParcelable(key) else get(key) as Parcelable?
 
+    /**
+     * Product a list opens on: the first one in requested order that has no stored reason yet, or
+     * the first one of all when every product has a reason. Null when no products are loaded.
+     */
+    private fun getInitialProduct(): MissReasonsContract.ProductItem? =
+        products.values.firstOrNull { it.missReasonWithComment == null }
+            ?: products.values.firstOrNull()
+
     private fun getProductIdIndex(productId: String): Int? {
         // Returns null when the id is not in productsIds.
         return productsIds.getIndexByItem { it == productId }
     }
 
     private fun getProductIds(): List<String> {
-        // Copies productsIds so the list added to below is separate from the lazy one.
+        // Copies productsIds so the list added to below is separate from the lazy one; a product
+        // list is therefore saved in its requested order.
         val productIds = mutableListOf<String>()
             .also { it.addAll(productsIds) }
         // Single-product requests never fill products, so productsIds is empty; example: a
@@ -323,13 +335,10 @@
         +getMultipleProductWithMissReasonUseCase.build(GetMultipleProductWithMissReasonUseCase.Param(request.visitUuid, productIds))
             .execute(
                 {
-                    setProductsList(it.products)
-                    // The first value in the HashMap's iteration order becomes current, which need
-                    // not be the first product the use case returned.
-                    products.values.firstOrNull()?.let { product ->
-                        setCurrentProduct(product)
-                        currentProductIndex = getProductIdIndex(product.id)
-                    }
+                    // The list must be stored first: productsIds is read from it only once, when
+                    // the position of the opening product is looked up.
+                    setProductsList(it.products, productIds)
+                    showInitialProduct()
                 },
                 {
                     enableControls(true)
@@ -426,7 +435,8 @@
     private fun setCurrentProduct(product: MissReasonsContract.ProductItem) {
         currentProduct = product
         view.showProduct(product)
-        // Shows the product first, then its stored reason and comment if any.
+        // Shows the product first, then its stored reason and comment if any. A list that opens on
+        // a product without a reason therefore starts with nothing preselected.
         product.missReasonWithComment?.let { setMissReasonWithComment(it) }
     }
 
@@ -438,14 +448,39 @@
         view.setMissReason(selectedReasonId)
     }
 
-    private fun setProductsList(products: List<MissReasonsContract.ProductItem>) {
+    private fun setProductsList(
+        products: List<MissReasonsContract.ProductItem>,
+        requestedIds: List<String>,
+    ) {
         // Adds to the existing map without clearing it; example: three items where two share an id
         // give a count of two.
-        products.forEach { this.products[it.id] = it }
+        sortByRequestedOrder(products, requestedIds).forEach { this.products[it.id] = it }
         // An empty result disables the arrows; otherwise the view shows how many distinct products
         // there are.
         if (this.products.isEmpty()) view.disableProductsNavigation()
         else view.setProductsCount(this.products.size)
     }
 
+    private fun showInitialProduct() {
+        // An empty result leaves the screen without a current product.
+        val product = getInitialProduct() ?: return
+        setCurrentProduct(product)
+        currentProductIndex = getProductIdIndex(product.id)
+    }
+
+    /**
+     * Puts the products in the order of requestedIds. An id repeated there counts at its first
+     * position; products whose id was not requested come last, in the order they were passed.
+     */
+    private fun sortByRequestedOrder(
+        products: List<MissReasonsContract.ProductItem>,
+        requestedIds: List<String>,
+    ): List<MissReasonsContract.ProductItem> {
+        val positions = requestedIds.distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
+        // The sort is stable, so of two items that share an id the last one passed still wins.
+        return products.sortedBy { positions[it.id] ?: positions.size }
+    }
+
 }
